Asking for a small avatar bitmap decodes the whole avatar image at full resolution, scales it down, and then leaves the full-size copy for the garbage collector. Every scaled icon therefore briefly needs memory for the large original as well as the small result, and those large copies pile up until collected. This can exhaust memory on low-end devices when many icons are drawn. The full-size image should not be held just to be shrunk, and the throwaway decode should be freed as soon as the scaled result exists. The returned bitmap must keep the requested height.

The Bitmap overload of getIdentityImage takes a relation label and a pixel height. It hands the label to getBitmap, which picks one of the device_* resources and calls BitmapFactory.decodeResource with no options. It then passes the decoded bitmap to handBitmap, which builds a uniform scale matrix of height divided by the source height and calls Bitmap.createBitmap with filtering on. The decode always runs at the resource's full density-adjusted size, whatever height was asked for.

That causes two problems. First, peak memory is the full decode plus the scaled copy, even when the caller wants a small text-view icon. Second, once createBitmap returns, nothing refers to the full-size source, but it is never released. It stays until the collector gets to it, and on older platforms the pixel memory is not tracked well by the heap. Drawing a column of identity text views in a row produces one such orphan per view. This is a resource bug in the bitmap path, not a matter of style.

To fix the first problem, I let the decoder do most of the shrinking. BitmapFactory already accepts an Options object. A bounds-only pass, with inJustDecodeBounds set, fills outHeight without allocating pixels. From that I pick an inSampleSize and decode for real with the same options. The sample size has to be a power of two for the decoder to honour it exactly, so I keep doubling while the source height divided by twice the current sample is still at least the requested height. The subsampled image is therefore never shorter than the target, and handBitmap still does the final exact scale with filtering. The promise in the public javadoc, exactly the requested height and a proportional width, keeps holding because handBitmap and its createBitmap call stay in charge of the final size.

I reuse the same Options object for both passes on purpose. decodeResource fills in the density fields on the first call, so the second call decodes with the same density scaling as today. The returned bitmap's density, which createBitmap copies from the source, therefore stays as it is now. Setting inScaled to false would make the arithmetic simpler, but it would change the bitmap density. Any BitmapDrawable that IdentityTextView probably builds from the result would then report a different intrinsic size. I want to avoid that visible change. The bounds pass probably reports the density-adjusted height on current platforms. Even if it were slightly off, the result only lands at or somewhat above the target, and handBitmap corrects it.

For the second problem, handBitmap releases the source once the scaled bitmap exists. There is a catch: createBitmap may return the very same object when the matrix is the identity and the whole bitmap is used, which happens whenever the decoded height already equals the request. Recycling in that case would hand the caller a dead bitmap. So the source is recycled only when the result is a different object. This is safe because handBitmap is private and its only input comes straight from a fresh decode that nobody else holds. A cached or shared bitmap never reaches it.

The label mapping itself does not change. The Drawable overload and getBitmap keep the same chain of equals comparisons over the same labels, and the comment asking that the two lists stay in step still applies. I keep the chain in getBitmap and route each branch through the new sampled decode, instead of folding the mapping into a shared resource-id lookup. That refactor would also touch the Drawable overload, which has nothing to do with this problem. getBitmap gains a height parameter. It is private, so only the one call in the public overload changes. The public signatures, including the one IdentityTextView uses with getContext(), iden and imageHeight, stay exactly as they are.

Take a source of 90 by 60 and a height of 40. Today that decodes 90x60, scales by about 0.667 and returns 60x40. With the change, the loop checks 60 / 2 = 30, which is below 40, so the sample stays 1. The decode, the scale and the 60x40 result are the same as before, and the 90x60 source is now recycled because createBitmap made a new object.

Now take a source of 300 by 200 with the same height of 40. Today that decodes 300x200, which is 60,000 pixels, scales by 0.2 to 60x40, and abandons the big one. With the change, 200 / 2 = 100 and 200 / 4 = 50 both reach 40, while 200 / 8 = 25 does not, so the sample size is 4. The decoder produces 75x50, handBitmap scales by 0.8 to 60x40, and the 75x50 intermediate is recycled. The output size is the same. The pixel values may differ slightly because sampling happens before the filtered scale, which is the only difference a caller could notice.

Edge cases follow from the existing guards. A height of zero or less still returns null before any decoding, so sampleSize never divides toward a zero target. If the bounds pass cannot read the resource, outHeight is not positive. I return a sample of 1, the real decode fails the same way it does today, and handBitmap's null check still returns null. The loop always ends, because the doubled divisor eventually drives the quotient below any positive height. The Drawable overload is untouched, so the grid in SelectIdentityActivity behaves exactly as before.

A test should pin down the sample size choice on its own. A source height of 200 with a target of 40 should give 4. A source height of 60 with a target of 40 should give 1. A source height of 80 with a target of 40 should give 2, where the boundary is inclusive. A non-positive source height should give 1. On a device or Robolectric test, it should check that getIdentityImage with a height of 40 returns a bitmap whose height is exactly 40 for each label and for an unknown label. It should also check that the returned bitmap is not recycled in the case where no scaling was needed.

The header comment describes the bitmap path as decoding and then scaling. It should now say that the decode is subsampled toward the target first, so I update it along with the javadoc on getBitmap.

@@ -2,7 +2,8 @@
  * Maps a relation label to one of a fixed set of avatar drawables, returned either as a Drawable
  * or as a Bitmap scaled to a requested pixel height. Labels are matched exactly with equals. A
  * null, empty or unmatched label falls back to device_custom. The Bitmap path first decodes the
- * resource in getBitmap, then scales it uniformly in handBitmap.
+ * resource in getBitmap, subsampled toward the requested height so the full-size image is never
+ * held just to be shrunk, then scales it uniformly in handBitmap and releases the intermediate.
  */
 package garneRio.plugin_device.device.id;
 
@@ -28,7 +29,7 @@
         if (height <= 0) {
             return null;
         }
-        Bitmap source = getBitmap(context, relation);
+        Bitmap source = getBitmap(context, relation, height);
         return handBitmap(source, height);
     }
 
@@ -73,30 +74,64 @@
         matrix.setScale(resizeScale, resizeScale);
         // Passing true enables bilinear filtering, so the scaled image is smoothed.
         bitMap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The decoded source belongs to this call alone and is not needed once the scaled copy
+        // exists. createBitmap returns the source itself when no scaling is needed, so it is only
+        // released when a separate bitmap was made.
+        if (bitMap != source) {
+            source.recycle();
+        }
         return bitMap;
     }
 
     /**
      * Applies the same label-to-resource mapping as the Drawable overload, but decodes the image
-     * to a Bitmap.
+     * to a Bitmap that is subsampled to no less than the requested height.
      */
-    private static Bitmap getBitmap(Context context, String relation) {
+    private static Bitmap getBitmap(Context context, String relation, int height) {
         if (TextUtils.isEmpty(relation)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_custom);
+            return decodeSampled(context, R.drawable.device_custom, height);
         } else if (relation.equals("爸爸")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_dad);
+            return decodeSampled(context, R.drawable.device_dad, height);
         } else if (relation.equals("妈妈")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_mom);
+            return decodeSampled(context, R.drawable.device_mom, height);
         } else if (relation.equals("爷爷")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_grandpa);
+            return decodeSampled(context, R.drawable.device_grandpa, height);
         } else if (relation.equals("奶奶")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_grandma);
+            return decodeSampled(context, R.drawable.device_grandma, height);
         } else if (relation.equals("儿子")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_son);
+            return decodeSampled(context, R.drawable.device_son, height);
         } else if (relation.equals("女儿")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_daughter);
+            return decodeSampled(context, R.drawable.device_daughter, height);
         } else {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_custom);
+            return decodeSampled(context, R.drawable.device_custom, height);
         }
     }
+
+    /**
+     * Reads the resource bounds first, then decodes it subsampled so that it is still at least
+     * the requested height. The same options are reused so both passes apply the same density.
+     */
+    private static Bitmap decodeSampled(Context context, int resId, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outHeight, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps sourceHeight / sample at or above height. Example: a source
+     * height of 200 and a height of 40 give 4, a source height of 60 and a height of 40 give 1.
+     */
+    private static int sampleSize(int sourceHeight, int height) {
+        int sample = 1;
+        if (sourceHeight <= 0) {
+            return sample;
+        }
+        while (sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
